The subscriber-info reply can fail to parse over the package price alone. Every other price in the subscriber record, including the without-tax package price, accepts decimals, but PackagePrice accepts only whole numbers. A value like 199.5 makes Gson reject the whole reply, so the subscriber's details never load. PackagePrice should accept fractional amounts the way the other prices do, and the exact value should be readable. Code that reads or sets the package price as a whole number today must keep compiling and get the same results for whole-number prices. Parcelling must keep round-tripping the value.

The record keeps its prices as boxed Double: TotalAlaCartePrice, both without-tax prices, TaxPercent, SubsBalance and LastRechargeAmount. PackagePrice is the one exception. It is declared as a boxed Integer, and the comment above it already points out that it differs from the other prices. Gson picks its adapter from the field type, so this key is read as an int. Gson's Integer handling uses the reader's int conversion. That conversion accepts 199 and 199.0, but a value such as 199.5 cannot be turned into an int without loss, so it throws. Gson reports that as a syntax error for the whole document. One fractional package price therefore loses the entire Result, along with the response that wraps it.

This is a real gap and not a theoretical one. The same reply carries PackagePriceWithoutTax as a Double. A with-tax price built from a fractional tax percentage is at least as likely to have a fractional part as the without-tax one. With the present field, a payload carrying PackagePrice 199.5 does not parse at all. After the fix, the same payload gives a Result whose exact package price is 199.5. A payload with PackagePrice 199 parses today as Integer 199, and after the fix it is stored as 199.0.

The direct fix is to declare the field as a boxed Double, like its siblings, so Gson uses its double adapter. That adapter accepts both integral and fractional numbers. A missing or null key still leaves the field null, because the field stays boxed. I considered a custom Gson adapter that would keep the Integer and round incoming decimals. That discards the information the server sent, and it adds machinery that no other field in this class needs. Storing the value as sent matches how the class treats every other amount.

The harder part is the public surface. getPackagePrice returns Integer and setPackagePrice takes Integer. Other code probably calls them, for display or arithmetic. Changing their types would break those callers at compile time. So both keep their signatures and become a whole-number view over the Double. The getter returns null when the field is null, and otherwise the value's intValue. For every price that parses today, that is exactly what callers already get: 199 comes back as 199. The setter converts a non-null Integer with doubleValue and keeps null as null. It therefore still stores what the caller meant, and a later writeToParcel writes that value as a Double.

For the exact amount, I add a separate getter and setter that work directly on the Double. I give them distinct names instead of overloading setPackagePrice with a Double parameter. An overload pair taking Integer and Double would make a call with a bare null literal ambiguous, and that call compiles today. Distinct names avoid that and make the whole-number and exact views easy to tell apart. In the getter I truncate with intValue rather than rounding. That is the plain Java narrowing a caller would get by unboxing and casting themselves. Its javadoc states that any fractional part is dropped and points to the exact accessor.

The conditional expressions need care. The expression that tests for null, then yields null or packagePrice.intValue(), has type Integer, so the null branch returns null and never unboxes. The setter's counterpart, null or doubleValue(), has type Double in the same way. Neither can throw NullPointerException on a null input, which matters because a missing key is common in this payload.

Parcelling has to follow the type change on both sides. writeToParcel already stores packagePrice with writeValue. That writes a type tag taken from the runtime object, so once the field holds a Double the tag becomes the Double tag without any change to the call. The constructor, however, still casts the read value to Integer. That cast would throw ClassCastException during unparcelling, which would break any Result passed through an Intent or restored from saved state. The read therefore becomes a Double cast with the Double class loader, at the same position in the sequence. The order of writes and reads does not change, so the layout stays aligned for every later field, through customerTypeID and Landmark. Parcels are built and read by the same build of the app, so the changed tag does not touch any stored format.

Several comments become false and need mending. The field's comment describes it as the Integer exception among the prices, and it should now say why the field is a Double. The comment above the packagePrice write says the constructor casts with Integer and warns that a Double would fail, which is now the reverse. The class header claims that every getter and setter only reads or assigns with no conversion, and the comment inside getEmail claims that every getter returns the stored value as is. Both are untrue for the whole-number package price accessors now, so I qualify them. The header's count of 52 parcelled fields stays correct because no field is added. The setter comment about setters not validating is still true, because converting an Integer to a Double is not validation.

One side effect needs checking. If anything serialises a Result back to JSON with Gson, the package price would now come out as 199.0 instead of 199. This class is probably only ever read from the subscriber-info reply, and nothing in it suggests it is sent back to the server. Whether any caller serialises it still has to be checked before shipping.

The edge cases are small. A whole-number JSON value parses as before, and getPackagePrice returns the same Integer as before. A null or absent key gives null from both getters. A fractional value now parses: the exact getter returns it unchanged, and the whole-number getter returns the truncated int. A negative fractional value such as -0.5 truncates toward zero to 0, which the javadoc's wording of dropping the fractional part covers.

A test should parse a Result from JSON holding PackagePrice 199.5 and assert that parsing succeeds, that the exact getter returns 199.5 and that getPackagePrice returns 199. A second case with PackagePrice 199 should confirm that getPackagePrice still yields 199. A case without the key should confirm that both accessors return null. Finally, an instrumented parcel round trip should write a Result whose package price is 199.5 and read it back through CREATOR. It should assert that the package price survives, and that Landmark and customerTypeID, the last two entries, are still read correctly.

@@ -3,7 +3,8 @@
  * reply: contact and address text, identifiers, dates, prices and balances, and numeric flags.
  * Gson fills the fields straight from the JSON keys named in each @SerializedName, so Java field
  * names never affect parsing and the setters are not used by it. Every getter and setter only
- * reads or assigns, with no checking or conversion. To travel as a Parcelable, writeToParcel
+ * reads or assigns, with no checking, except that getPackagePrice and setPackagePrice convert
+ * between the stored Double and a whole-number Integer view. To travel as a Parcelable, writeToParcel
  * writes all 52 fields in declaration order and the Parcel constructor reads them back in that
  * same order, so the two methods must always be edited together.
  */
@@ -150,12 +151,13 @@
     @Expose
     private String zoneName;
     /**
-     * Unlike the other prices this one is a boxed Integer; it is parcelled with writeValue and
-     * read back with an Integer cast, so changing its type means changing both sides.
+     * Held as a boxed Double like the other prices, so a PackagePrice with a fractional part is
+     * parsed instead of making Gson reject the whole response. It is parcelled with writeValue and
+     * read back with a Double cast, so changing its type means changing both sides.
      */
     @SerializedName("PackagePrice")
     @Expose
-    private Integer packagePrice;
+    private Double packagePrice;
     @SerializedName("CustomerTypeName")
     @Expose
     private String customerTypeName;
@@ -272,8 +274,8 @@
      * The email
      */
     public String getEmail() {
-        // Every getter returns the stored value as is, so each may return null when its key was
-        // absent from the JSON or its parcel entry was null.
+        // Every getter except getPackagePrice returns the stored value as is, and each may return
+        // null when its key was absent from the JSON or its parcel entry was null.
         return email;
     }
 
@@ -496,9 +498,19 @@
     /**
      *
      * @return
-     * The packagePrice
+     * The packagePrice as a whole number, with any fractional part dropped, or null when it was
+     * not received; use getPackagePriceAmount for the exact value.
      */
     public Integer getPackagePrice() {
+        return packagePrice == null ? null : packagePrice.intValue();
+    }
+
+    /**
+     *
+     * @return
+     * The exact packagePrice as received, including any fractional part
+     */
+    public Double getPackagePriceAmount() {
         return packagePrice;
     }
 
@@ -967,6 +979,15 @@
      * The PackagePrice
      */
     public void setPackagePrice(Integer packagePrice) {
+        this.packagePrice = packagePrice == null ? null : packagePrice.doubleValue();
+    }
+
+    /**
+     *
+     * @param packagePrice
+     * The exact PackagePrice, including any fractional part
+     */
+    public void setPackagePriceAmount(Double packagePrice) {
         this.packagePrice = packagePrice;
     }
 
@@ -1245,9 +1266,9 @@
         dest.writeValue(this.zoneCode);
         dest.writeValue(this.totalAlaCartePrice);
         dest.writeString(this.zoneName);
-        // packagePrice is an Integer, so the constructor casts it back with (Integer); readValue
-        // returns whatever type was written, so a Double written here would make that cast throw
-        // ClassCastException.
+        // packagePrice is a Double, so the constructor casts it back with (Double); readValue
+        // returns whatever type was written, so an Integer written here would make that cast
+        // throw ClassCastException.
         dest.writeValue(this.packagePrice);
         dest.writeString(this.customerTypeName);
         dest.writeString(this.dealerName);
@@ -1311,7 +1332,7 @@
         this.zoneCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalAlaCartePrice = (Double) in.readValue(Double.class.getClassLoader());
         this.zoneName = in.readString();
-        this.packagePrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.packagePrice = (Double) in.readValue(Double.class.getClassLoader());
         this.customerTypeName = in.readString();
         this.dealerName = in.readString();
         this.stateID = (Integer) in.readValue(Integer.class.getClassLoader());
